When the launch screen opens without a network connection it shows a "no network" toast and never tries again. The user is stuck on the splash screen even after connecting and has to kill and restart the app. The screen should notice when a connection becomes available and then continue the normal launch by fetching the configuration once.

At present onCreate asks NetworkUtil.isNetworkAvailable once. If the result is true it calls questCnf. If it is false it calls ToastUtil.showToast("当前没有网络", this) and stops. The comment above that check already admits the weakness: nothing retries the request, so the user stays on this screen. onKeyDown also consumes every key, so the back key cannot close the screen either. Being offline at the moment of launch is therefore a dead end until the process is restarted.

I want a lightweight offline retry. The class already has a Handler field created with the activity, so runnables posted to it run on the main thread, where questCnf is normally called. A Runnable field can check isNetworkAvailable again. If the check passes it calls questCnf once. If it fails it re-posts itself on the same handler after a fixed delay, which I set as a constant of 3000 ms. The else branch in onCreate keeps its toast and then posts this runnable for the first time. I prefer polling through the existing handler over a connectivity broadcast receiver or a network callback. Those would need registration, unregistration and new imports for behaviour this screen only needs while it sits offline. The handler is also what UpApiUrl already uses for its delayed retries. Because I post and repost one distinct Runnable instance, it does not disturb those UpApiUrl tasks.

Edge cases: the loop must not keep running for an activity that is going away. The runnable therefore returns first when isFinishing() is true, so there is no repost and no questCnf. This also avoids overriding onDestroy on top of StartAdActivity, whose lifecycle methods I would otherwise have to check. The online path is unchanged: no runnable is posted and questCnf runs immediately, exactly as today. Once the network is back the retry calls questCnf only once. If that request then fails, its onFailure still only shows a toast. Retrying the config request itself is a separate concern, and I leave it out. The onCreate comment that says nothing retries must be rewritten to describe the new behaviour.

Example: the app is launched in airplane mode and connectivity returns about 7 seconds later. Today the user sees the toast and nothing else happens, indefinitely. With the retry, the checks at 3 s and 6 s fail and re-post. The check at 9 s succeeds, and questCnf then shows the agreement dialog or opens MainActivity as usual. Second example: launch with network available. Old and new code behave identically, with one immediate questCnf and no polling.

A Robolectric test, like the existing one that builds StartActivity, should pin this down. It should build the activity with no network reported and confirm that no config request happens immediately. It should then mark the network available, advance the main looper by the retry delay, and confirm that the request is made exactly once. A second case should finish the activity before advancing the looper and check that nothing further is posted or requested.

@@ -120,6 +120,30 @@
      * is tried at most once per activity instance before the switch to AppNet.url2.
      */
     private int dyoptIndex =0;
+
+    /**
+     * Delay in milliseconds between network checks while the launch screen waits offline.
+     */
+    private static final long NETWORK_RETRY_DELAY = 3000;
+
+    /**
+     * Checks the network again while onCreate found none. Once a connection is available the
+     * config request runs once; otherwise the check is posted again. It stops when the activity
+     * is finishing.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(StartActivity.this)) {
+                questCnf();
+            } else {
+                handler.postDelayed(this, NETWORK_RETRY_DELAY);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +154,8 @@
         setContentView(R.layout.activity_start, MainActivity.class);
         ButterKnife.bind(this);
 
-        // Without network the config request is skipped and only a toast appears; nothing in this
-        // class retries it later, so the user stays on this screen.
+        // Without network the config request is deferred: a toast appears and networkRetry checks
+        // again every NETWORK_RETRY_DELAY milliseconds, running questCnf once a connection exists.
         boolean isNetWork = NetworkUtil.isNetworkAvailable(this);
         //是否第二次点击发现
         CacheUtils.setBoolean(getApplicationContext(), "findfragment", false);
@@ -140,6 +164,7 @@
             questCnf();
         } else {
             ToastUtil.showToast("当前没有网络",this);
+            handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
         }
     }
 
